`pruneExpired` limits logs only by age. With 8MB segments and ten segments a day, one busy log can hold about 80MB per day, and everything inside the retention window stays however large the directory grows. On a phone that is a lot of storage.

Let callers of `pruneExpired` also give an upper limit in bytes for the files it processes. Once expired files are gone, the oldest remaining ones should go until the rest fit, but never a file still being written today. The returned count covers both. Zero or less means no limit, and existing calls must behave as they do now.

At present `pruneExpired` asks one question of each file: does its date fall before the cutoff? A file dated on or after the cutoff is skipped, and so is one whose date value is 0 or less. The size of a file never enters into it. Apart from `shouldProcess`, which selects files by name, retention in days is therefore the only control a caller has over what this function leaves behind.

The other limits do not close that gap. `SEGMENT_MAX_BYTES` is 8 * 1024 * 1024 and `MAX_SEGMENTS_PER_DAY` is 10, so a single log can legitimately occupy around 80MB for one day. With a three-day window that is around 240MB for one name, and a directory holding several names multiplies it again. Shortening the retention helps, but it throws away days of quiet logs merely to guard against a noisy one.

Take a concrete directory, with today being 2024-05-10 and a retention of 3 days, so the cutoff is the start of 2024-05-08. It holds `app.2024-05-08.jsonl` at 8,000,000 bytes, `app.2024-05-09.jsonl` at 8,000,000, `app.2024-05-10.jsonl` at 8,000,000 and `app.2024-05-10-2.jsonl` at 3,000,000. The present loop finds no date before the cutoff, deletes nothing and returns 0, leaving 27,000,000 bytes, and the caller has no way to say that this is too much.

With a limit of 20,000,000 the same call should remove the file of 2024-05-08, which brings the total to 19,000,000, then stop and return 1. With a limit of 10,000,000 it goes on through 2024-05-09, down to 11,000,000, and then today's first segment, down to 3,000,000, and returns 3. The second segment of today stays in both cases.

The shape of the signature needs care. `shouldProcess` is the last parameter, and it is a function, so callers probably pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break callers who pass the lambda by position inside the parentheses. An overload with the byte limit ahead of `shouldProcess` avoids both, and the four-argument version simply forwards `NO_TOTAL_LIMIT`.

I also considered making the limit a constructor setting. It belongs to the moment of cleaning, though, in the same way as `nowMs` and `retentionDays`, which are already arguments of the call. The Java side of the program passes a `File` to `DailyJsonlLogStore.ignoreWrittenFile`, which by its name concerns written files rather than pruning, so leaving construction alone keeps me clear of that too.

Age comes first and size second. The loop hands every file it did not delete to `trimToTotalSize`, including an expired file whose delete failed. That file is still on disk, so leaving it out would make the total too low. It gets one more attempt in the second stage, and since only a successful delete is counted, it can never be counted twice.

The deletion order is the start of the dated day, then the segment number, then the file name. The name is there only to make ties predictable. Within one day a lower segment is older for a given log, so this order eats a day from its beginning. Between two logs of the same day it alternates by segment number, which seems fair enough and saves me from defining a priority among names.

Files without a usable date already fall back to their modification time, and I keep that rule so both stages see the same age. When that value is 0 or less the age is unknown. The current loop refuses to delete such a file, and the size stage does the same, though its bytes still count because they really occupy the disk. Empty files are passed over as well, since deleting them frees nothing.

The important exception is the file in use. Removing today's highest segment would discard the most recent lines, the ones somebody is most likely to want, and possibly in the middle of writing. So `filesInUse` picks, for each base name, the last segment dated today. It uses `retentionCutoffStartMs` with `MIN_RETENTION_DAYS`, which is 1, to find the start of today, so "today" means the same thing in both stages.

An undated file has no segments to compare, so one modified today is treated as possibly in use and is kept too. The price of these exceptions is that the limit is a target rather than a guarantee: in my example a limit of 2,000,000 still ends at 3,000,000 bytes after three deletions. I would rather overshoot than lose the current log, and the documentation of the new overload says so. A file dated tomorrow is not specially protected, but it sorts after today's dated files.

Only files accepted by `shouldProcess` take part, both in the sum and in the deletions. That matches what the predicate means today, and it avoids charging the logs for unrelated files that the function would not be allowed to remove. The predicate is still evaluated in one place, before either stage begins.

When the limit is 0 or negative the size stage returns at once, before reading a single length. The existing overload therefore deletes the same files and returns the same count as before; the only extra work is remembering the kept files in a list. The guarded delete moves into `deleteQuietly` so that an exception is treated as a failed delete in both stages.

Tests should use a temporary directory with small files. They should pin the two limits from the example and the exact names that survive, the limit equal to the total, which deletes nothing, and a limit below the size of the current segment. Two logs on the same day should each keep their last segment. An undated file with a modification time of yesterday should be removable while one from today stays, and the four-argument call should leave an oversized directory untouched as long as nothing in it is expired.

@@ -1,7 +1,8 @@
 /*
  * Appends text lines to per-day JSONL files in a directory, splitting each UTC day into numbered
  * segments by byte size and deleting a day's oldest segments when there are too many, and
- * separately deletes files older than a UTC-day retention window. For each requested name,
+ * separately deletes files older than a UTC-day retention window and, when a total byte limit is
+ * given, the oldest of the remaining files until they fit. For each requested name,
  * appendLine lists that day's existing segments, asks resolveSegmentFile for the target, runs
  * evictOverflowSegments, then appends and calls onFileWritten. Writing and pruning share
  * DAILY_FILE_REGEX and one per-thread SimpleDateFormat, so file names and cutoffs use the same UTC
@@ -22,6 +23,7 @@
  * - 字符集统一 UTF-8
  * - 单文件大小上限：8MB；一天最多 10 段，超过后淘汰最旧分段
  * - 过期清理按“自然日窗口”判断（combine(date, min(time)) < combine(startDate, 00:00) 则删除）
+ * - 清理时可另设总大小上限：过期文件删除后仍超限，则从最旧的文件开始继续删除，正在写入的文件除外
  *
  * @param onFileWritten 写入后回调。
  */
@@ -123,7 +125,29 @@
         retentionDays: Int,
         shouldProcess: (String) -> Boolean,
     ): Int {
+        return pruneExpired(logDir, nowMs, retentionDays, NO_TOTAL_LIMIT, shouldProcess)
+    }
+
+    /**
+     * 清理过期日志，并限制剩余日志的总大小。
+     *
+     * 先按保留天数清理；若剩余文件的总字节数仍大于 [maxTotalBytes]，则从最旧的文件开始继续删除。
+     * 每个日志当天的最新分段，以及当天修改过的无日期文件，不会因总大小而被删除，
+     * 因此清理后的总大小仍可能超过上限。
+     *
+     * @param maxTotalBytes 通过 [shouldProcess] 的文件的总字节数上限，小于等于 0 表示不限制
+     * @return 实际删除数量（过期与超限之和）
+     */
+    fun pruneExpired(
+        logDir: File,
+        nowMs: Long,
+        retentionDays: Int,
+        maxTotalBytes: Long,
+        shouldProcess: (String) -> Boolean,
+    ): Int {
         val cutoffDateStart = retentionCutoffStartMs(nowMs, retentionDays)
+        // Files that survive the date check; the size limit may still remove some of them.
+        val kept = mutableListOf<File>()
         var removed = 0
         val candidates = logDir.listFiles()
             .orEmpty()
@@ -134,12 +158,18 @@
             // Names that are not daily files fall back to their modification time. A value of 0 is
             // skipped, and only files strictly before the cutoff are deleted.
             val dateStart = fileDateStartMs(file.name) ?: file.lastModified()
-            if (dateStart <= 0L || dateStart >= cutoffDateStart) continue
-            // A failed or throwing delete is not counted.
-            val deleted = runCatching { file.delete() }.getOrDefault(false)
-            if (deleted) removed++
-        }
-        return removed
+            if (dateStart <= 0L || dateStart >= cutoffDateStart) {
+                kept.add(file)
+                continue
+            }
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (deleteQuietly(file)) {
+                removed++
+            } else {
+                kept.add(file)
+            }
+        }
+        return removed + trimToTotalSize(kept, nowMs, maxTotalBytes)
     }
 
     private fun resolveSegmentFile(
@@ -191,6 +221,69 @@
                 remain--
             }
         }
+    }
+
+    private fun trimToTotalSize(files: List<File>, nowMs: Long, maxTotalBytes: Long): Int {
+        // A non-positive limit turns the size check off, and no file size is read.
+        if (maxTotalBytes <= NO_TOTAL_LIMIT) return 0
+
+        val stored = files.map { storedFileOf(it) }
+        var total = stored.sumOf { it.sizeBytes }
+        if (total <= maxTotalBytes) return 0
+
+        val inUse = filesInUse(stored, nowMs)
+        // Within one day the lower segment is older; the name only makes ties predictable.
+        val oldestFirst = stored.sortedWith(
+            compareBy<StoredFile>({ it.dateStartMs }, { it.segment }, { it.file.name }),
+        )
+        var removed = 0
+        for (entry in oldestFirst) {
+            if (total <= maxTotalBytes) break
+            // An unknown age is never a reason to delete, and an empty file frees nothing.
+            if (entry.dateStartMs <= 0L || entry.sizeBytes <= 0L) continue
+            if (entry.file in inUse) continue
+            // A failed delete does not lower the total, so the next-oldest file is tried.
+            if (deleteQuietly(entry.file)) {
+                total -= entry.sizeBytes
+                removed++
+            }
+        }
+        return removed
+    }
+
+    private fun storedFileOf(file: File): StoredFile {
+        // A name with an impossible date is treated like a name without one.
+        val dayStart = fileDateStartMs(file.name)
+        val ref = if (dayStart != null) parseDailyFileName(file.name) else null
+        return StoredFile(
+            base = ref?.base,
+            segment = ref?.segment ?: FIRST_SEGMENT,
+            file = file,
+            dateStartMs = dayStart ?: file.lastModified(),
+            sizeBytes = file.length(),
+        )
+    }
+
+    private fun filesInUse(stored: List<StoredFile>, nowMs: Long): Set<File> {
+        // A one-day window starts at today's UTC midnight.
+        val todayStart = retentionCutoffStartMs(nowMs, MIN_RETENTION_DAYS)
+        val (daily, undated) = stored.partition { it.base != null }
+        // Only the highest segment of today is appended to; earlier ones are already full.
+        val currentSegments = daily
+            .filter { it.dateStartMs == todayStart }
+            .groupBy { it.base }
+            .values
+            .map { sameBase -> sameBase.sortedBy { it.segment }.last().file }
+        // An undated file modified today may still be open for writing.
+        val recentUndated = undated
+            .filter { it.dateStartMs >= todayStart }
+            .map { it.file }
+        return (currentSegments + recentUndated).toSet()
+    }
+
+    private fun deleteQuietly(file: File): Boolean {
+        // A throwing delete is treated like a failed one.
+        return runCatching { file.delete() }.getOrDefault(false)
     }
 
     private fun retentionCutoffStartMs(nowMs: Long, retentionDays: Int): Long {
@@ -218,6 +311,17 @@
         return name.removeSuffix(JSONL_SUFFIX).removeSuffix(LOG_SUFFIX)
     }
 
+    /**
+     * 参与总大小统计的文件；文件名无有效日期时 [base] 为 null，[dateStartMs] 取修改时间。
+     */
+    private data class StoredFile(
+        val base: String?,
+        val segment: Int,
+        val file: File,
+        val dateStartMs: Long,
+        val sizeBytes: Long,
+    )
+
     private data class SegmentFile(
         val ref: DailyFileRef,
         val file: File,
@@ -231,6 +335,8 @@
         const val MIN_RETENTION_DAYS: Int = 1
         const val SEGMENT_MAX_BYTES: Long = 8L * 1024L * 1024L
         const val MAX_SEGMENTS_PER_DAY: Int = 10
+        /** Passed as the total byte limit of pruneExpired, this leaves the total size unchecked. */
+        const val NO_TOTAL_LIMIT: Long = 0L
         const val FIRST_SEGMENT: Int = 1
         private const val SEGMENT_SEPARATOR: String = "-"
         val DAILY_FILE_REGEX = Regex("^(.+)\\.(\\d{4}-\\d{2}-\\d{2})(?:-(\\d+))?\\.jsonl$")
